Once the cart has reported a product for removal, its row can no longer be trusted. The item stays at quantity 0, so if the removal is not carried out, increase restarts at 1 and decrease reports -1 as an ordinary quantity update. Increase and decrease should carry on from the quantity the item had before the removal, and decrease must never report a negative amount. The screen also needs to call `restoreRemovedItem` on the adapter with the reported item to put its quantity back and redraw the row. Both callbacks should otherwise keep working as they do now.

The click handlers work directly on `cartItem`, the object the row last bound. Increase and decrease write the new quantity into it, refresh both bindings and call `addToCartListener`. The three removal paths are a decrease from one unit, the delete button, and a tap on the product's root layout. Each of them sets the quantity to 0 and calls `removeFromCartListener` without refreshing the row.

The trouble starts when the removal does not go through. The remove listener may ask for confirmation or send a request that fails, and nothing in these handlers covers that outcome. The object keeps its 0, and the number it had before is gone. Because the row is not refreshed on removal, it probably still draws the old number, so what the user reads and what the handlers count from no longer agree.

Take an item with quantity 3 whose delete button is pressed and whose removal is then abandoned. Pressing increase computes 0 + 1, so the add listener receives 1 where the user expects 4. Pressing decrease is worse. The check is `cartItem.quantity == 1`, which is false for 0, so the else branch computes 0 - 1 and the add listener receives -1. A negative quantity is never a sensible cart update, whatever the receiver does with it.

The root cause is that 0 serves both as the message to the receiver and as the row's working quantity. The simplest cure would be to set the quantity back as soon as the remove listener returns. I reject that, because a listener that hands the object to asynchronous work may read the quantity later, and it would then find 3 instead of 0. The zero on the reported object therefore has to stay until someone decides otherwise.

Another option is to lock the row after a removal is reported, so that no further click counts. That would stop the negative number, but it would leave the row dead whenever a removal fails and no new list follows. Pressing delete again is a natural way to retry, and it reports the removal again under the present handlers. I want to keep that, so every control stays live.

What remains is to remember the earlier quantity beside the object. I keep a map in the adapter, `removedQuantities`, from item id to the quantity before removal. The id is the right key because `ItemDiffCallback` already treats it as the identity of a row, and because a holder can be recycled for another item, which rules out a field in the holder. I cannot copy the model instead of mutating it without knowing how it is declared, and callers may depend on receiving the same object.

`startingQuantity` decides what the controls count from. When the object holds a non-zero quantity, that number wins. When it holds 0, the remembered quantity is used, and if nothing is remembered the answer is 0. In the example above, increase now gives 3 + 1, so the add listener receives 4, and decrease gives 3 - 1, so it receives 2. `changeQuantity` then forgets the remembered number, since the item is back in the cart with a quantity of its own.

The decrease check becomes `quantity <= 1`. An item with one unit that was reported for removal and is decreased again goes through the remove listener once more with quantity 0, which acts as a retry. An item that arrives in a list with quantity 0 and was never removed here takes the same path, where it used to produce -1. For an item at 1, 2 or 3 with no earlier removal, the result is the same as before.

`removeItem` now serves all three removal paths. It stores the starting quantity only when that is above 0, so pressing delete twice on an item of 3 keeps 3 in the map and does not overwrite it with 0. The storing happens before the listener is called. A listener that refuses the removal on the spot can therefore call `restoreRemovedItem` from inside the callback and find the number there.

Counting correctly on the next click is not enough for the screen, because the object itself would still say 0 in the meantime, and a total computed from the items would be wrong. `restoreRemovedItem` closes that gap by writing the quantity back and asking for a redraw of the row. It updates both the object it is given and the one in the current list, since a newer list may hold a different object with the same id. If no removal of that item is open, it returns without touching anything.

Remembered numbers must not outlive their purpose. When the current list changes, I keep only the ids that still appear in it with quantity 0. A product that has really left the cart is forgotten, and so is one that comes back in a fresh object with quantity 3. If a fresh list settles the item that way, a later `restoreRemovedItem` does nothing, which is right because the row already has its quantity from the list. The previously reported object keeps its 0 in that case.

Two limits are worth stating. A row that is bound again while its item is at 0 still passes that object to the binding, so it probably draws 0 until the screen restores it, and an increase then jumps to 4. That is still the correct cart quantity. Also, `CartShipmentsAdapter` creates its own `CartItemsAdapter` and sets both listeners, so the screen probably needs a way through that adapter to reach the restore call. Neither listener's type changes, so that code compiles as it stands.

A test should pin down the sequences, not just single clicks. With an item of 3, delete followed by increase must report 4 to the add listener, and delete followed by decrease must report 2. With an item of 1, two decreases must produce two removal reports with 0 and no add report. Delete twice and then restore must leave the item at 3. A last case should submit a list where the same id arrives with quantity 5 after a removal, and check that an increase reports 6, so that a stale number never wins over the list.

@@ -4,7 +4,8 @@
  * ItemDiffCallback decides which rows stay the same when a new list is submitted. Each view holder
  * keeps the item it last bound and changes that object's quantity in place before rebinding its
  * views and calling a listener. A quantity that would fall to zero is reported through the remove
- * callback rather than the add callback.
+ * callback rather than the add callback. The quantity an item had before that report is remembered,
+ * so that the row can carry on from it when the removal is not carried out.
  */
 package cart.ui
 
@@ -34,6 +35,12 @@
     private var addToCartListener: ((CartItemUIModel) -> Unit)? = null
     private var removeFromCartListener: ((CartItemUIModel) -> Unit)? = null
 
+    /**
+     * The quantity each item had before its removal was reported, keyed by item id. An entry goes
+     * away when the item gets a quantity again or a new list no longer holds it at 0.
+     */
+    private val removedQuantities = mutableMapOf<Any?, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val binding = ItemCartProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CartItemViewHolder(binding)
@@ -43,12 +50,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CartItemUIModel>,
+        currentList: MutableList<CartItemUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An item that left the list, or came back with a quantity, has no open removal any more.
+        val openIds: Set<Any?> = currentList.filter { it.quantity == 0 }.map { it.id }.toSet()
+        removedQuantities.keys.retainAll(openIds)
+    }
+
     fun setAddToCartListener(onAddToCartListener: (CartItemUIModel) -> Unit) {
         addToCartListener = onAddToCartListener
     }
 
     fun setRemoveFromCartListener(onRemoveFromCartListener: (CartItemUIModel) -> Unit) {
         removeFromCartListener = onRemoveFromCartListener
+    }
+
+    /**
+     * Gives a removed item its quantity back and redraws its row. The screen calls this with the
+     * reported item when the removal is not carried out. Without an open removal it does nothing.
+     */
+    fun restoreRemovedItem(item: CartItemUIModel) {
+        val quantity = removedQuantities.remove(item.id) ?: return
+        item.quantity = quantity
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != RecyclerView.NO_POSITION) {
+            // A newer list may hold another object for the same id.
+            getItem(position).quantity = quantity
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The quantity the controls count from: the item's own, or the remembered one when a reported
+     * removal has left the item at 0.
+     */
+    private fun startingQuantity(item: CartItemUIModel): Int {
+        if (item.quantity != 0) {
+            return item.quantity
+        }
+        return removedQuantities[item.id] ?: 0
     }
 
     /**
@@ -79,39 +122,28 @@
 
         init {
             binding.increaseButton.setSafeOnClickListener {
-                // The quantity goes up by one on the bound object (3 becomes 4), and both bindings
-                // are refreshed before the listener sees the new value.
-                cartItem.quantity = cartItem.quantity + 1
-                binding.setItem(cartItem)
-                binding.productItem.setProduct(cartItem.cartProductUIModel)
-                addToCartListener?.invoke(cartItem)
+                // 3 becomes 4, also when an open removal has left the bound object at 0.
+                changeQuantity(startingQuantity(cartItem) + 1)
             }
             binding.decreaseButton.setSafeOnClickListener {
+                val quantity = startingQuantity(cartItem)
                 // Decreasing from a single unit removes the item from the cart
-                if (cartItem.quantity == 1) {
-                    // The quantity is zeroed before the callback so the receiver sees 0. The row
-                    // is not rebound here, so taking it off screen is left to the remove listener.
-                    cartItem.quantity = 0
-                    removeFromCartListener?.invoke(cartItem)
+                if (quantity <= 1) {
+                    removeItem()
                 } else {
                     // Going from 3 to 2 is reported through the add listener with the lowered
                     // quantity.
-                    cartItem.quantity = cartItem.quantity - 1
-                    binding.setItem(cartItem)
-                    binding.productItem.setProduct(cartItem.cartProductUIModel)
-                    addToCartListener?.invoke(cartItem)
+                    changeQuantity(quantity - 1)
                 }
             }
             // The delete button and a tap on the product's root layout both do the same as
             // decreasing from one unit.
             binding.deleteButton.setSafeOnClickListener {
-                cartItem.quantity = 0
-                removeFromCartListener?.invoke(cartItem)
+                removeItem()
             }
 
             binding.productItem.rootLayout.setSafeOnClickListener {
-                cartItem.quantity = 0
-                removeFromCartListener?.invoke(cartItem)
+                removeItem()
             }
         }
 
@@ -132,5 +164,30 @@
             // A needPrescriptionMsg that is not a String gives an empty label.
             binding.toggle.setLabel((cartItem.cartProductUIModel.needPrescriptionMsg as? String) ?: "")
         }
+
+        /**
+         * Sets the quantity on the bound object and refreshes both bindings before the add listener
+         * sees the new value. This also ends an open removal of the item.
+         */
+        private fun changeQuantity(quantity: Int) {
+            removedQuantities.remove(cartItem.id)
+            cartItem.quantity = quantity
+            binding.setItem(cartItem)
+            binding.productItem.setProduct(cartItem.cartProductUIModel)
+            addToCartListener?.invoke(cartItem)
+        }
+
+        /**
+         * The quantity is zeroed before the callback so the receiver sees 0. The row is not rebound
+         * here, so taking it off screen is left to the remove listener.
+         */
+        private fun removeItem() {
+            val quantity = startingQuantity(cartItem)
+            if (quantity > 0) {
+                removedQuantities[cartItem.id] = quantity
+            }
+            cartItem.quantity = 0
+            removeFromCartListener?.invoke(cartItem)
+        }
     }
 }
